On the settings screen, a single tap on the log-out entry ends the session at once. It deletes the stored token, drops the push alias and sends the user back to the login-or-register screen, all with no chance to back out. This entry sits in the same list as the change-password and service-agreement entries, so a mis-tap costs the user their session and their push registration. Logging out should ask for confirmation first, with a way to cancel that leaves everything untouched. The prompt must not outlive the screen.

Today the log-out branch of `onViewClicked` does all of its work inline, as soon as the click arrives. It calls `Hawk.delete("token")` and starts `LoginOrRegActivity`. It calls `App.getInstance().removeAllActivity()`. Then it asks `PushAgent` to `deleteAlias` for the user id it reads from the stored `MemberInfoResponse`. None of this asks the user anything, and none of it can be undone from this screen. The token is gone and the alias removal has already gone out before the user can react.

That is the weakness. Change-password and service-agreement only open another activity, and pressing back returns from either. Log-out is the only entry in this handler with a lasting effect, yet it is handled exactly like the harmless ones. The three ids share one `@OnClick` handler that switches on the view id. That is fine as routing, but the destructive case should not run its effects directly from it.

What I want is a confirmation step. Tapping log-out shows a dialog with a title, a short question and two buttons. The negative button ("取消") just closes the dialog and changes nothing: the token stays in Hawk, the alias stays registered and the user stays on the screen. The positive button ("确定") runs exactly the sequence that runs today. I keep the dialog text inline in Chinese, as the rest of the file does with its own literals, such as the "服务协议" title passed to `WebActivity`. I do not move it into resources in the same change.

The screen already uses the support library through `android.support.v7.widget.Toolbar`, and `setSupportActionBar` shows the activity is an AppCompat one. So `android.support.v7.app.AlertDialog` is the natural dialog to use. It comes from the same library and takes the app's AppCompat theme, where the framework dialog would look out of place. The button listener needs `android.content.DialogInterface`, so that import comes in too.

I pull the log-out work out of the switch into its own private method, and put the dialog construction in a second one. The switch case then shrinks to a single call that shows the dialog. The handler keeps reading as routing, and the log-out sequence can be read on its own. Inside that method I keep the existing order of operations as it is. The token is deleted, the login screen is started, the tracked activities are cleared and then the alias is deleted with the same `"userId"` type and the same empty `UTrack.ICallBack`. I keep the Chinese comment about deleting the push alias on that call. The task asks only for a confirmation step, so reordering these calls or changing what is deleted from Hawk would be a separate decision. That includes the still-stored `MemberInfoResponse`, which the alias call reads.

Keeping the dialog in a field is what makes the lifecycle details workable. First, a quick double tap on the log-out entry would otherwise stack two identical dialogs. So the method returns early when the held dialog exists and `isShowing()` is true. Second, confirming calls `removeAllActivity()`, which probably finishes this activity along with the others. If the dialog is still attached when the activity goes away, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. The same override covers the user leaving the screen some other way while the dialog is open.

I considered simply disabling the log-out `TextView` after the first tap, or adding a "press again to confirm" toast. The first does not prevent the accidental first tap at all. The second is unusual on a settings list and easy to trigger by a double tap. A modal dialog is the standard answer for a destructive settings action, and it needs nothing beyond the library already on the classpath.

Take an example. Today a user who taps log-out by mistake has no token in Hawk, sees `LoginOrRegActivity`, and has had the alias removal request sent for their user id, all before they can react. With the new lines the same tap shows the dialog and nothing else happens. If they press "取消", `Hawk.get("token")` still returns the old token, the activity stack is untouched and no `deleteAlias` call is made. If they press "确定", the outcome is identical to what a single tap produces today. A second example is a fast double tap: today the log-out sequence would probably run twice, and with the new lines the second tap finds the dialog showing and does nothing.

Nothing visible to other code changes. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, so the generated view binding that calls it still compiles and still routes the same three views. The Robolectric test that builds this activity with `setup()` still gets a working activity. The new field starts out null, and the `onDestroy` guard handles that when the test tears the activity down without ever opening the dialog. The Hawk keys, the alias type string and the extras passed to `WebActivity` are all unchanged, so stored data and server-side push configuration are unaffected.

A test should pin down the new behaviour. Clicking the log-out view should show an AlertDialog and leave the token in Hawk. Clicking its negative button should still leave the token present and start no new activity. Clicking its positive button should delete the token and start `LoginOrRegActivity`. Under Robolectric the latest shown dialog can be fetched and its buttons clicked. Another case should click log-out twice and assert that only one dialog is showing. The change-password and service-agreement entries should still start their activities directly, without any dialog.

The header comment at the top of the file currently says that logging out deletes the token and so on, which stays true only after confirmation. I update it to say that a confirmation dialog comes first and that cancelling leaves everything as it was. The new methods get short doc comments in the same style as the existing one on `onViewClicked`.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three entries: log out, change password and the service agreement page.
- * Logging out deletes the stored token, sends the user to the login-or-register screen, clears the
+ * Logging out first asks for confirmation in a dialog; cancelling leaves everything as it was.
+ * Confirming deletes the stored token, sends the user to the login-or-register screen, clears the
  * tracked activities and deletes this user's push alias. The other two entries only open another
  * activity.
  */
 package com.belnovex.docupg.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,12 @@
     @BindView(R.id.info)
     TextView info;
 
+    /**
+     * Confirmation dialog shown before logging out; kept so it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,6 +66,14 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * All three ids share one handler that switches on the clicked view's id.
      */
@@ -65,20 +82,7 @@
         switch (view.getId()) {
 
             case R.id.tvLogout: //退出当前账户
-                // Only the token is deleted from Hawk; the member info read below is still stored.
-                Hawk.delete("token");
-                startActivity(new Intent(ActSetting.this, LoginOrRegActivity.class));
-                App.getInstance().removeAllActivity();
-
-
-                PushAgent mPushAgent = PushAgent.getInstance(ActSetting.this);
-                //退出登录时删除当前用户的推送别名,类型为userId
-                mPushAgent.deleteAlias(((MemberInfoResponse) Hawk.get("MemberInfoResponse")).getUserInfo().getId()+"", "userId", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String label) {
-
-                    }
-                });
+                showLogoutDialog();
                 break;
 
             case R.id.tvModifyPwd://modify password
@@ -95,4 +99,45 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the current account is logged out.
+     * Cancelling only closes the dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ActSetting.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out the current account once the user has confirmed.
+     */
+    private void logout() {
+        // Only the token is deleted from Hawk; the member info read below is still stored.
+        Hawk.delete("token");
+        startActivity(new Intent(ActSetting.this, LoginOrRegActivity.class));
+        App.getInstance().removeAllActivity();
+
+        PushAgent mPushAgent = PushAgent.getInstance(ActSetting.this);
+        //退出登录时删除当前用户的推送别名,类型为userId
+        mPushAgent.deleteAlias(((MemberInfoResponse) Hawk.get("MemberInfoResponse")).getUserInfo().getId()+"", "userId", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String label) {
+
+            }
+        });
+    }
 }
